The type of the group dialog's companion selection is spelled out separately in the dialog, `toggleCompanion` and `createGroup`, and none of them says what its numbers are. State the type and its meaning once, so they cannot drift apart, with no behaviour change.

The dialog creates `selected` with `mutableStateOf<List<Long>>`, and both `toggleCompanion` and `createGroup` repeat `MutableState<List<Long>>` as a parameter type. All three mean the same thing, the ids of the picked companions in pick order, but the type only says that it holds some longs. The ordering rule appears in a comment inside `toggleCompanion`, where someone reading `createGroup` has little reason to look, although that function hands the same list to `onCreate`.

I want one private type alias, `CompanionSelection`, whose doc comment carries the meaning and the order. The dialog's `selected` and both helper parameters then use it. A dedicated holder class with its own toggle method would group more, but `NewGroupDialogContent` receives `selected` directly and probably declares a plain `MutableState<List<Long>>`, so a class would force a change there too. An alias is the same type to the compiler, so that call keeps working and no wrapper exists at run time. `MutableState` is already in use here, so no import is needed.

The logic of `toggleCompanion` stays as it is. With `[3, 5]`, `picked` true and a companion whose id is 5, it stores `[3]` both before and after. With `[3]`, `picked` false and id 5, it stores `[3, 5]` both before and after. The requirement that `picked` matches membership belongs to that function rather than to the type, so its comment stays there. Only the sentence about order moves to the alias.

One detail needs care: once `selected` has a declared type, `emptyList()` takes its element type from that declaration, so the explicit type argument on `mutableStateOf` can go. The selection still starts empty and still uses plain `remember`, so the existing comment about recreation remains true. Compilation covers most of the risk. A useful UI test would pick two companions, unpick the first, pick it again and check that `onCreate` receives it last.

@@ -23,7 +23,7 @@
     // The name is kept with rememberSaveable and survives activity recreation. The selection below
     // uses plain remember, so it starts empty again after recreation.
     val name = rememberSaveable { mutableStateOf("") }
-    val selected = remember { mutableStateOf<List<Long>>(emptyList()) }
+    val selected: CompanionSelection = remember { mutableStateOf(emptyList()) }
     Dialog(onDismissRequest = onDismiss) {
         GlassSurface(Modifier.fillMaxWidth(), style = palette.card, contentPadding = PaddingValues(20.dp)) {
             NewGroupDialogContent(companions, palette, name, onDismiss, onCreate, selected)
@@ -31,17 +31,22 @@
     }
 }
 
+/**
+ * Ids of the companions picked for the new group, in the order they were picked.
+ * A newly picked id goes to the end.
+ */
+private typealias CompanionSelection = MutableState<List<Long>>
+
 /** Removes the companion from the selection if it was picked, otherwise adds it. */
-private fun toggleCompanion(picked: Boolean, companion: CompanionEntity, selected: MutableState<List<Long>>) {
+private fun toggleCompanion(picked: Boolean, companion: CompanionEntity, selected: CompanionSelection) {
     val list = selected.value
     // Whether to add or remove follows the caller's picked flag, not a lookup in the list, so
-    // picked must match membership. Example: with [3, 5], picked true for 5 gives [3]. New ids go
-    // to the end in the order they were picked.
+    // picked must match membership. Example: with [3, 5], picked true for 5 gives [3].
     selected.value = if (picked) list - companion.id else list + companion.id
 }
 
 /** Hands the entered name and the chosen companion ids to [onCreate]. */
-private fun createGroup(onCreate: (String, List<Long>) -> Unit, name: MutableState<String>, selected: MutableState<List<Long>>) {
+private fun createGroup(onCreate: (String, List<Long>) -> Unit, name: MutableState<String>, selected: CompanionSelection) {
     // The name is passed exactly as typed, including an empty string.
     onCreate(name.value, selected.value)
 }
